A header file that is missing, one with an empty path and one that is really a directory all fail the same regular-file check and count as an invalid header file, although separate message keys exist. Provide one shared rule that picks the fitting key, so migration users can learn what to fix. Existing logging stays as is for now.

The comment on INVALID_HEADER_FILE says it is logged whenever a header file fails the regular-file check, both before parsing and during the XSD lookup. That check is false for a directory, but also for a path with nothing behind it and for an empty path. INVALID_HEADER_FILE_PATH and HEADER_FILE_DOES_NOT_EXIST sit right beside it, yet nothing states which failure belongs to which key. The distinction is left to each call site, and the general key is the easy choice.

I put the rule next to the three keys as a static method, headerFileErrorKey, which takes the File and returns a key. Rewording the comments alone would leave every caller to repeat the checks in the right order. A new key would need message text elsewhere, and the existing three already cover the cases. The method returns null for a regular file instead of VALID_HEADER_FILE, because a success message is a separate decision for the caller. CommonFunctionality keeps logging INVALID_HEADER_FILE until it is moved over, so no log output changes yet.

Order matters: the path test has to come first, because an empty path also does not exist. For new File(""), the regular-file check fails and the documented key today is INVALID_HEADER_FILE; the method gives INVALID_HEADER_FILE_PATH. For new File("missing.h") with no such file, today's key is again INVALID_HEADER_FILE, and the method gives HEADER_FILE_DOES_NOT_EXIST. A directory still maps to INVALID_HEADER_FILE. A null file and a path of only spaces count as a bad path; the latter could technically be a real file name, but it is far more likely an unset value.

A test should pin down those five inputs plus a real temporary file, which must give null. A static interface method needs Java 8 source level, which still has to be checked for this module. Before callers switch, the message texts for the two narrower keys should also be checked for the arguments they expect.

@@ -1,4 +1,6 @@
 package com.tibco.bw.tools.migrator.v6.palette.tux.utils;
+
+import java.io.File;
 
 /**
  * Log levels and message keys for migration logging. The level strings are passed as the level
@@ -22,11 +24,27 @@
 
 	/**
 	 * INVALID_HEADER_FILE is logged both when a header file fails the regular-file check before
-	 * parsing and when it fails again during the XSD lookup.
+	 * parsing and when it fails again during the XSD lookup. Use headerFileErrorKey to tell an
+	 * empty path or a missing file apart from it.
 	 */
 	public static final String INVALID_HEADER_FILE = "migration.subtask.invalid.headerFile.error";
 	public static final String INVALID_HEADER_FILE_PATH = "migration.subtask.invalid.headerFilePath.error";
 	public static final String HEADER_FILE_DOES_NOT_EXIST = "migration.subtask.headerFile.notexist.error";
+
+	/**
+	 * Returns the error key that fits an unusable header file, or null if it is a regular file.
+	 * A null file or a blank path is reported as a bad path, not as a missing file.
+	 */
+	public static String headerFileErrorKey(File headerFile) {
+		if (headerFile == null || headerFile.getPath().trim().isEmpty()) {
+			return INVALID_HEADER_FILE_PATH;
+		}
+		if (!headerFile.exists()) {
+			return HEADER_FILE_DOES_NOT_EXIST;
+		}
+		return headerFile.isFile() ? null : INVALID_HEADER_FILE;
+	}
+
 	/**
 	 * Logged with two arguments: the header file and its direction, "input" or "output".
 	 */
